The two methods that sort failed gift promotions into partial and full failures are nearly identical copies. They differ only in whether an id must appear among the successful promotions. Any future change to what counts as a failure has to be made twice and can drift between the two. The logic should live in one place, with both results exactly as today.

Today `getPartialFailurePromotionIds` and `getFullFailurePromotionIds` each build a new `HashSet` and fetch the success and failure sets through their getters. Each then walks the qualified ids, keeping those present in the failure set, and walks the new failure ids. The one difference is the test against `successIds`: the partial method keeps ids that are in it, and the full method keeps ids that are not. About twenty lines are copied with a single negation flipped. The comments explaining the rules (only qualified ids come from the failure set, new failures count whether qualified or not) are also split across the two copies.

I want one private method, `collectFailurePromotionIds(boolean pSucceeded)`, that runs both loops once and compares `successIds.contains(id)` against the flag. The two public methods then become one-line delegations with `true` and `false`. The code itself suggests an alternative: compute one method from the other, for example full failures as every failed id minus the partial ones. That would need a third "all failures" set and set subtraction, and it reads less directly. Passing the wanted success membership keeps each condition visibly the same as before. The helper is private so that nothing new becomes part of the class's surface. The public method names, signatures and javadoc stay as they are, because callers such as the marker manager rely on this class.

Behaviour must not change. Each public call still returns a fresh set, so mutating it still leaves the holder alone. The helper keeps going through the getters rather than the fields, so a subclass overriding a getter is still honoured. An id matched by both loops still appears once, because the result is a set. The comment about partial and full being split only by success membership is now even more literally true, so I move it onto the shared loop. The comment about fresh sets stays on the partial method and still holds. The new-failure comment is reworded to cover both cases, since "counts as partial" would be wrong inside the shared helper.

Take an example: qualified {a, b}, failures {a, b}, successes {a}, new failures {c}. Under the present lines the partial method keeps a, since it is qualified, failed and succeeded. It drops b, which has no success, and drops c for the same reason, so it returns {a}. The full method keeps b and c and returns {b, c}. Under the new lines, `collectFailurePromotionIds(true)` tests `contains(id) == true` and returns {a`}`. `collectFailurePromotionIds(false)` returns {b, c}. Now add d to the failures and successes without qualifying it. Both versions leave d out of both results, because the failure set is still only read through the qualified loop.

A test should pin down that these two results are identical before and after, across the four cases. The cases are qualified failure with success, qualified failure without success, unqualified failure, and new failure with and without success. It should also check that no id ever lands in both results.

@@ -146,27 +146,9 @@
    * @return Set
    */
   public Set<String> getPartialFailurePromotionIds() {
-    Set<String> partialIds = new HashSet <String>();
-    Set<String> successIds = getSuccessPromotionIds();
-    Set<String> failureIds = getFailurePromotionIds();
-    // Only qualified ids are taken from the failure set; a failed id that is not qualified is not
-    // counted here.
-    for (String id : getQualifiedPromotionIds()) {
-      if (failureIds.contains(id) && successIds.contains(id)) {
-        partialIds.add(id);
-      }
-    }
-
-    //Also lets check the new failures...
-    for (String id : getNewFailurePromotionIds()) {
-      // A new failure counts as partial whenever it also succeeded, qualified or not.
-      if (successIds.contains(id)) {
-        partialIds.add(id);
-      }
-    }
     // A fresh set on each call; changing it does not change the holder, and an id matched by both
-    // loops appears once.
-    return partialIds;
+    // the qualified failures and the new failures appears once.
+    return collectFailurePromotionIds(true);
   } // getPartialFailurePromotionIds
 
 
@@ -186,26 +168,43 @@
    * @return Set
    */
   public Set<String> getFullFailurePromotionIds() {
-    Set<String> failedIds = new HashSet <String>();
+    return collectFailurePromotionIds(false);
+  } // getFullFailurePromotionIds
+
+
+  //----------------------------------
+  // METHOD: collectFailurePromotionIds
+  //----------------------------------
+  /**
+   * Collect the failed promotions whose membership in the set of success
+   * promotions matches pSucceeded: qualified promotions that appear in the
+   * set of failure promotions, and new failure promotions whether or not
+   * they are qualified.
+   * @param pSucceeded true for partial failures, false for full failures
+   * @return a new Set on each call
+   */
+  private Set<String> collectFailurePromotionIds(boolean pSucceeded) {
+    Set<String> ids = new HashSet <String>();
     Set<String> successIds = getSuccessPromotionIds();
     Set<String> failureIds = getFailurePromotionIds();
+    // Only qualified ids are taken from the failure set; a failed id that is not qualified is not
+    // counted here. Partial and full failures are split only by membership in the success set, so
+    // with the same data no id is in both results. Qualified "a" in failures and successes is
+    // partial; qualified "b" in failures only is full.
     for (String id : getQualifiedPromotionIds()) {
-      // Partial and full failures are split only by membership in the success set, so with the
-      // same data no id is in both results. Qualified "a" in failures and successes is partial;
-      // qualified "b" in failures only is full.
-      if (failureIds.contains(id) && !successIds.contains(id)) {
-        failedIds.add(id);
+      if (failureIds.contains(id) && successIds.contains(id) == pSucceeded) {
+        ids.add(id);
       }
     }
 
     //Also lets check the new failures...
     for (String id : getNewFailurePromotionIds()) {
-      // A new failure with no success is a full failure, even if it is not qualified.
-      if (!successIds.contains(id)) {
-        failedIds.add(id);
+      // A new failure counts whenever its success membership matches, qualified or not.
+      if (successIds.contains(id) == pSucceeded) {
+        ids.add(id);
       }
     }
-    return failedIds;
-  } // getFullFailurePromotionIds
+    return ids;
+  } // collectFailurePromotionIds
 
 } // GWPStatusHolder
